The showtimes-by-venue helper can send half a location. When only one of latitude and longitude is defaulted through the mask, or only one is supplied, the request still carries the other coordinate alone, which identifies no place. A location should go out complete or not at all. Calls that give both coordinates, or neither, should behave exactly as they do now.

getShowtimesByVenue decides latitude and longitude independently. Bit 0x10 turns lat into null, bit 0x20 turns lon into null, and each result goes straight into fetchShowtimesByVenue. Retrofit leaves out a query parameter whose value is null, so a null is a sound way to say "no location". The trouble is that nothing relates the two decisions. The coordinates are only meaningful together, yet the helper happily produces one without the other.

Take lat "19.07" and lon "72.87". With mask 0x10 the present lines pass null and "72.87", so the request holds a longitude and no latitude. With the new lines the same call passes null for both, and the request has no location at all. With mask 0 both values go through before and after, and with mask 0x30 both are null before and after. The same gap exists without any mask bit: mask 0 with lat null and lon "72.87" sends the lone longitude today, and it ends up as two nulls afterwards.

I resolve the mask first, into two locals, and then compare the resolved values. Checking only the mask bits would be shorter, but it would miss the caller who leaves a bit clear and passes null, for instance because a location fix is not available yet. Throwing an exception for an incomplete pair is another option, but the location is already optional here, and failing a whole showtimes lookup over it seems too harsh. Filling in the missing half is impossible, since there is no sensible coordinate to invent. Dropping the leftover one lands on a state the helper already supports, the one mask 0x30 gives.

Only null counts as missing, which matches what Retrofit omits; I don't want to start judging the text of a coordinate here. The appCode default, appVersion, bmsId and token are passed as before, and queryMap still goes through untouched. That means a caller who puts a coordinate into queryMap under its own key is outside this rule, which I accept because that map is meant to be forwarded as it is. The signature stays the same, so callers need no change. The one visible difference is that a lone coordinate no longer reaches the server, and how the server treats one today still has to be checked. Because a clear bit can now end in a null for its argument, the method's Javadoc has to say so, otherwise its single sentence about defaults would mislead.

A test should use a fake or mocked MemberApi and look at the arguments that fetchShowtimesByVenue receives. It should pin masks 0, 0x10, 0x20 and 0x30 with both coordinates given, plus mask 0 with each coordinate null in turn. Only the first case should deliver coordinates, and there they should arrive unchanged and in the order lat, lon. It is also worth asserting that the other arguments are unaffected when the pair is dropped.

@@ -80,6 +80,10 @@
 
     /**
      * Fills in the default value of every argument whose bit is set in the mask.
+     * <p>
+     * Latitude and longitude only make sense together, so they are sent as a pair or not at all.
+     * If either of them is null, whether it was passed that way or its bit is set in the mask, the
+     * other one is dropped too, even when its own bit is clear.
      */
     static Single getShowtimesByVenue(
             MemberApi memberApi,
@@ -99,6 +103,14 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getShowtimesByVenue");
         }
+        String effectiveLat = (mask & 0x10) != 0 ? null : lat;
+        String effectiveLon = (mask & 0x20) != 0 ? null : lon;
+        // A single coordinate identifies no place. For example, mask 0x10 with a longitude given
+        // would otherwise send that longitude alone.
+        if (effectiveLat == null || effectiveLon == null) {
+            effectiveLat = null;
+            effectiveLon = null;
+        }
         // queryMap is passed on unchanged as extra query parameters, and Retrofit rejects null
         // keys or values in it.
         return memberApi.fetchShowtimesByVenue(
@@ -106,8 +118,8 @@
                 appVersion,
                 bmsId,
                 token,
-                (mask & 0x10) != 0 ? null : lat,
-                (mask & 0x20) != 0 ? null : lon,
+                effectiveLat,
+                effectiveLon,
                 queryMap
         );
     }
